Tapping the ShenSha toggle resubmits the whole list, so every column of the Bazi chart is rebound in full although only the ShenSha row changes. The arrow's collapsed state is set only on the tapped view, so it can be wrong once the title column is bound to another view. A toggle should refresh just the ShenSha row in every column: its height, its names and the arrow. The arrow must match the expand state after any bind. Values stored through the setters should appear in the other rows only when the caller refreshes the list.

The toggle listener flips isExpand, sets isSelected on the ivShenShaToggle it captured, and then calls setList with the adapter's own data. The data has not changed at that point. The resubmission only serves to make every column run convert again, so that the new flag reaches the height and the names.

That is far more work than the flag requires. In the lines around the toggle and the ShenSha block, isExpand decides three things: the height of tvShenSha, how many names its text contains, and the direction of the arrow. A full bind also recomputes tvFuXing.height, rebuilds the tvFuXing text and touches the paint flags of tvXingYun, none of which depends on isExpand.

The second problem is the arrow. Its isSelected is written only inside the click listener, on the view that was tapped, while the bind makes the toggle visible and attaches the listener without ever setting isSelected. In this version of the library, setList ends in notifyDataSetChanged. After that call RecyclerView is free to give the title item any holder of the same layout, not necessarily the one that was tapped.

A concrete case shows the effect. Suppose the title sits in holder A, a pillar sits in holder B, and the user collapses the row. The present listener sets isSelected to true on A's toggle. If the rebind then places the title in B, B's toggle becomes visible with isSelected still false, so the arrow indicates an expanded row while tvShenSha is 38dp high. Under the new lines the bind itself assigns !isExpand, which is true here, so B shows the collapsed arrow.

The smallest remedy would be to assign isSelected in the title branch and keep setList. That corrects the arrow but leaves the full rebind and the reshuffling of holders in place. The reshuffling also weakens the 400ms check, because ClickUtils takes the view as its key and a different title view has no recent tap recorded. I prefer to remove the cause, which is using a data submission to announce a change of display state.

RecyclerView has a mechanism for exactly this, a change notification with a payload. The listener will call notifyItemRangeChanged over all items with PAYLOAD_SHEN_SHA, and the library passes the payload to the three-argument convert. Starting at 0 and using itemCount covers every column without any index arithmetic. If the adapter has header or footer views, the library skips those when it dispatches the bind.

For the partial bind to be trustworthy, it has to run the same code as the full bind. I therefore move the height calculation and the name building into one private function, bindShenShaRow, and call it from both versions of convert. Two separate copies of the height rule or the first-name rule would eventually diverge, and the chart would then look different depending on how it was last refreshed.

In the full bind I call bindShenShaRow where the height is set today, just before the isTitleValue branch. For a title item it sets the height and the arrow, then returns. The title's label is still assigned in the full bind, and a toggle does not alter it. For every other column the function goes on to build the clickable names, and that text replaces whatever tvShenSha held before, as it does now.

The numbers must not move. With shenShaCount at 4, the expanded height is 4 × 14dp plus 4 × 11dp plus 8dp, which is 108dp, and collapsing gives 38dp. With shenShaCount at 1, both states give 38dp. A column with three names shows all three when expanded and only the first when collapsed, while a column with an empty shenShaVoList stays blank in both states. All of these results are the same under the present lines and the new ones, because I carry the conditions over unchanged.

The name spans need care because they are recreated on each refresh. Each ClickableSpan still captures its own shenSha, looks up the paraphrase when tapped, and falls back to the fixed text when nothing is found. The movement method and the transparent highlight move along with the text, so links stay tappable after a partial bind. I write the dialog call and the colour lookup on single lines, which changes only the formatting.

Payloads are a hint, not a guarantee. A column that is off screen, or whose holder has already gone back to the pool, receives no payload and gets a full bind when it next appears. This is safe because the full bind calls bindShenShaRow and reads the current isExpand. If a complete refresh is pending at the same time, RecyclerView also chooses the full bind, so nothing is lost there either.

The three-argument convert calls super first and then looks for PAYLOAD_SHEN_SHA in the list. RecyclerView can merge several payloads for one item, and CheckableAdapter may probably have payloads of its own for check marks, so I do not want to swallow them. It still has to be checked that CheckableAdapter attaches no side effect to setList that the toggle has come to rely on.

One side effect of the old toggle disappears. Because it rebound everything, it also brought in any switch setting or auxiliary-star count that had been stored without a refresh. CSMiddleInfoFragment passes both line counts and the settings model through the setters, and the setters' comment already tells the caller to refresh the list. I reword that comment to say that the toggle is no substitute, and I correct the sentence in the file header that says a toggle rebinds every column.

A test should bind a title and at least two other columns, fire the toggle, and check that the listener sends a range change with the payload and does not replace the data. It should pin the heights of 108dp and 38dp for four lines, the names shown in each state, and the blank empty column. The most valuable case binds the title to a fresh holder while the row is collapsed and expects isSelected to be true. A further case should expand again and expect the arrow to return to false.

@@ -3,7 +3,8 @@
  * a settings model. Title items get the chart colour and a toggle that expands or collapses the
  * ShenSha row. Other items build their auxiliary-star text and clickable ShenSha names with
  * SpanUtils. Row heights come from line counts set from outside before binding. The expand state
- * is one flag for the whole adapter, so a toggle rebinds every column.
+ * is one flag for the whole adapter, so a toggle refreshes the ShenSha row of every column and
+ * leaves the other rows alone.
  */
 package app.ui.adapter
 
@@ -49,8 +50,8 @@
     private var basicSetting: SwitchSettingModel = SwitchSettingModel()
 
     /**
-     * The setters below only store values, which take effect on the next bind; the caller must
-     * refresh the list itself.
+     * The setters below only store values; the caller must refresh the list itself to show them.
+     * The ShenSha toggle is no substitute, because it refreshes only the ShenSha row.
      */
     fun setSwitchSettingModel(switchSettingModel: SwitchSettingModel) {
         basicSetting = switchSettingModel
@@ -96,13 +97,7 @@
         // 高度为8间距, 14文字
         tvFuXing.height =
             if (lineCount > 1) (lineCount * DimenUtils.dp(context, 14f) + lineCount * DimenUtils.dp(context, 8f)) + DimenUtils.dp(context, 8f) else DimenUtils.dp(context, 28f)
-        // Expanded height is shenShaCount × (14dp + 11dp) + 8dp, e.g. 4 lines gives 108dp. A
-        // single line, or the collapsed state, uses 38dp.
-        tvShenSha.height = when {
-            shenShaCount <= 1 -> DimenUtils.dp(context, 38f)
-            !isExpand -> DimenUtils.dp(context, 38f)
-            else -> (shenShaCount * DimenUtils.dp(context, 14f) + shenShaCount * DimenUtils.dp(context, 11f)) + DimenUtils.dp(context, 8f)
-        }
+        bindShenShaRow(holder, item)
 
         if (item.isTitleValue) {
             applyTitleStyle(tvXingYun)
@@ -120,11 +115,9 @@
                 if (ct - ClickUtils.getLastClickTime(view) > 400L || view is Checkable) {
                     ClickUtils.setLastClickTime(view,ct)
                     isExpand = !isExpand
-                    // The arrow is selected while the row is collapsed.
-                    ivShenShaToggle.isSelected = !isExpand
-                    // Resubmitting the current data rebinds every column, so the new expand state
-                    // reaches the height and the ShenSha text of all items.
-                    setList(data as List<BaZiListOnSiZhuModel>)
+                    // The payload limits the refresh to the ShenSha row, so every column gets the
+                    // new height and names, and the title its arrow, in the view it already has.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SHEN_SHA)
                 }
             }
         } else {
@@ -149,52 +142,6 @@
                 }
             }
             tvFuXing.text = fuXingBuild.create()
-            // 神煞处理
-            val spanUtils = SpanUtils()
-            val shenShaList = item.shenShaVoList
-            if (shenShaList.isNotEmpty()) {
-                // 展开时显示全部神煞，收起时只显示第一个
-                val last = if (isExpand) shenShaList.size - 1 else 0
-                // Expanded, the range covers every index; collapsed, last is 0, so only the first
-                // name is added. An empty list skips this and leaves the row blank.
-                for (index in 0..last) {
-                    val shenSha = shenShaList[index]
-                    spanUtils.append(shenSha.shenShaName)
-                    // Each name gets its own span, so a tap opens a dialog for that name only.
-                    spanUtils.setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val shenShaName = shenSha.shenShaName
-                            // Looks up the stored explanation by name and falls back to a fixed
-                            // "no further explanation" text when none is found.
-                            val shenShaIdea =
-                                NounParaphraseDao.queryParaphrase(shenShaName)?.paraphrase
-                                    ?: "暂无更多解释"
-                            HtmlParaphraseDialog(
-                                context,
-                                shenShaName,
-                                shenShaIdea
-                            ).show()
-                        }
-
-                        // Sets only the colour without calling super, so the link keeps the normal
-                        // text colour and gets no underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(
-                                context,
-                                R.color.colorBaZiBasicDefault
-                            )
-                        }
-                    })
-                    if (index < last) {
-                        spanUtils.appendLine()
-                    }
-                }
-            }
-            tvShenSha.text = spanUtils.create()
-            // Without LinkMovementMethod the TextView would not send taps to the click spans.
-            tvShenSha.movementMethod = LinkMovementMethod.getInstance()
-            // Hides the highlight the link gets when it is pressed.
-            tvShenSha.highlightColor = Color.TRANSPARENT
             // Underline is added here only by OR, so these flags are kept on top of the existing
             // paint flags.
             if (FuncSwitchUtils.isShowFunc) {
@@ -204,9 +151,84 @@
         }
     }
 
+    /**
+     * Partial bind after a toggle. Columns that are off screen get no payload; they go through the
+     * full bind when they next appear.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaZiListOnSiZhuModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SHEN_SHA in payloads) {
+            bindShenShaRow(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the expand state: the row height, the arrow of the title
+     * column and the clickable names of the other columns. Used by the full and the partial bind.
+     */
+    private fun bindShenShaRow(holder: BaseViewHolder, item: BaZiListOnSiZhuModel) {
+        val tvShenSha = holder.getView<TextView>(R.id.bazi_basic_shensha)
+        // Expanded height is shenShaCount × (14dp + 11dp) + 8dp, e.g. 4 lines gives 108dp. A
+        // single line, or the collapsed state, uses 38dp.
+        tvShenSha.height = when {
+            shenShaCount <= 1 -> DimenUtils.dp(context, 38f)
+            !isExpand -> DimenUtils.dp(context, 38f)
+            else -> (shenShaCount * DimenUtils.dp(context, 14f) + shenShaCount * DimenUtils.dp(context, 11f)) + DimenUtils.dp(context, 8f)
+        }
+        if (item.isTitleValue) {
+            // The arrow is selected while the row is collapsed.
+            holder.getView<ImageView>(R.id.bazi_basic_shensha_toggle).isSelected = !isExpand
+            return
+        }
+        // 神煞处理
+        val spanUtils = SpanUtils()
+        val shenShaList = item.shenShaVoList
+        if (shenShaList.isNotEmpty()) {
+            // 展开时显示全部神煞，收起时只显示第一个
+            val last = if (isExpand) shenShaList.size - 1 else 0
+            // Expanded, the range covers every index; collapsed, last is 0, so only the first
+            // name is added. An empty list skips this and leaves the row blank.
+            for (index in 0..last) {
+                val shenSha = shenShaList[index]
+                spanUtils.append(shenSha.shenShaName)
+                // Each name gets its own span, so a tap opens a dialog for that name only.
+                spanUtils.setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        val shenShaName = shenSha.shenShaName
+                        // Looks up the stored explanation by name and falls back to a fixed
+                        // "no further explanation" text when none is found.
+                        val shenShaIdea =
+                            NounParaphraseDao.queryParaphrase(shenShaName)?.paraphrase
+                                ?: "暂无更多解释"
+                        HtmlParaphraseDialog(context, shenShaName, shenShaIdea).show()
+                    }
+
+                    // Sets only the colour without calling super, so the link keeps the normal
+                    // text colour and gets no underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = ContextCompat.getColor(context, R.color.colorBaZiBasicDefault)
+                    }
+                })
+                if (index < last) {
+                    spanUtils.appendLine()
+                }
+            }
+        }
+        tvShenSha.text = spanUtils.create()
+        // Without LinkMovementMethod the TextView would not send taps to the click spans.
+        tvShenSha.movementMethod = LinkMovementMethod.getInstance()
+        // Hides the highlight the link gets when it is pressed.
+        tvShenSha.highlightColor = Color.TRANSPARENT
+    }
+
     fun applyTitleStyle(textView: TextView) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorChart))
         textView.textSize = 14f
     }
 
+    private companion object {
+        /** Change payload that asks a column to refresh its ShenSha row only. */
+        const val PAYLOAD_SHEN_SHA = "payload_shen_sha"
+    }
+
 }
